The publish screen tests can pass for the wrong reason. In publishFormChecks every refusal expects the same message, so a press that says nothing still passes on the message left by the press before it. No step shows that the field under test is the only one at fault. In memberPublishesDemand the second publish can be confirmed through a dialog left over from the first. Each press should be judged only by what it shows itself, and the cover and price refusals should be shown to come from that field alone.

The helper refused() in publishFormChecks clears the dialog record, presses btnfabuxuqiu, and then expects lastToast() to be "请填写完整" and the latest dialog to be null. It is called repeatedly in one test, and the expected text never changes. The dialog record starts empty on each call, but the toast record does not. From the second call on, the toast assertion is therefore already satisfied before the button is pressed.

Take the price "abc". Suppose the screen ignores that press and shows nothing at all. Under the present lines lastToast() still returns "请填写完整" from the empty-price refusal just before it, the latest dialog is null, and the step passes, although the user would see no message. If toasts are cleared before the press, lastToast() has nothing to return, the comparison with "请填写完整" fails, and the silent refusal is caught.

The same kind of leftover exists for dialogs in memberPublishesDemand. The test presses publish with "30000000" and clicks "确定" in the latest dialog, then sets "88.5" and does the same again, without clearing anything in between. If the second press opened no confirmation, ShadowDialog.getLatestDialog() would still return the first one. Its "确定" could well send the form with the new amount, and the test would go on to see "发布成功". The first press has a similar problem, because the deadline picker opened earlier also has a "确定" button. The comment there says that the request only goes out after confirmation, but the lines do not prove that each press asks for it.

The second weakness is attribution. The refusal text is the same for every missing field, so a refusal says that something is wrong but not what. The step marked "no cover yet" presses publish while the scenario is also still unchosen, so it would pass even if the cover were never checked. The two price steps rely on the price being the only fault left, yet the test never opens the deadline picker and never shows the form being accepted. If the screen also insists on a deadline, both price steps would pass whatever the price check does.

For the leftovers I want one function that presses publish and returns what that press opened. pressPublish clears the toasts and the dialogs, clicks the button, and returns the decor view of the latest dialog, or null when there is none. A refusal then expects null and the message, while a confirmation uses !! and fails at once when no dialog has opened. I could put a toast reset into refused() alone, but the confirmations in memberPublishesDemand would keep their own version of the problem, and the rule would live in one test only.

Clearing relies on ShadowToast.reset(), the toast counterpart of the ShadowDialog.reset() that the test already calls. lastToast() is imported from elsewhere and probably reads Robolectric's record of shown toasts, which is what the reset empties. That still has to be checked, because a helper that keeps its own copy of the text would not notice the reset. It should also cope with an empty record, since the waiting steps probably call it before any toast has appeared.

For attribution, the plainest proof is to mend the one field in question and see the form accepted. After the "abc" refusal I set the price back to "10" and press again. Only the price differs between the two presses, so a confirmation now shows that the price caused the refusal. I leave that dialog unanswered, so nothing should be sent, and the existing comparison of store.tasks.size at the end still holds and covers this press too.

For that last press to succeed, the form has to be complete, and that includes the deadline. I do not want to assume whether the screen checks it, so the form gets one before the first refusal. The steps for choosing it already exist in memberPublishesDemand, so they move into pickDeadline and both tests use them. The year assertion stays in memberPublishesDemand, because it checks the label and also shows that the first NumberPicker is the year column. The comment about that column has to name the test, since the check is no longer a few lines below it.

The cover cannot be isolated in the same run. The scenario step needs a form with a cover and no scenario, while a clean cover step needs the opposite, and these tests have no step that takes a cover off again. So the cover gets its own test, coverAloneMissingIsRefused. It fills in the title, the description, the price, the deadline and the scenario, expects a refusal, then picks the cover and expects a confirmation. The early step in publishFormChecks keeps its place as a partly filled form, and its comment should admit that the scenario is missing as well.

With these pieces the "88.5" step behaves differently in the bad case. If that press opened no dialog, pressPublish would return null, the !! would throw, and the test would stop there instead of reusing the earlier confirmation. In the good case it clicks "确定" in a dialog that this press opened, and waits for "发布成功" as before. The "30000000" step goes the same way: the picker can no longer stand in for the confirmation, and the message about the amount must come after this press.

One risk is that the stricter steps may expose something real. If the screen refuses the oversized amount before asking for confirmation, the "30000000" step will now fail at the missing dialog. The existing comment says that confirmation comes first, so I take that as the intended behaviour, and a failure there would be worth looking at. A toast that arrives late from the cover upload could still replace the refusal text, but that risk exists today and clearing before the press does not add to it.

Nothing that is checked now is given up. The refusal text, the absence of a dialog, the unchanged number of tasks, the year in the deadline and the message for the oversized amount are all still asserted. What the tests newly pin down is that each message and each dialog belongs to the press being judged, and that a form lacking only a cover or only a valid price is accepted once that one field is put right.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,30 @@
         generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /**
+     * Presses publish and returns the content of the dialog this press has opened, or null for
+     * none. Toasts and dialogs of earlier steps are forgotten first, so that neither lastToast nor
+     * the returned dialog can come from one of them.
+     */
+    private fun pressPublish(activity: PublishActivity): View? {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        activity.binding.btnfabuxuqiu.performClick()
+        return ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+    }
+
+    /** The deadline: next year in the picker. */
+    private fun pickDeadline(activity: PublishActivity) {
+        activity.binding.cltoubiaojiezhi.performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // firstPicker walks the dialog's views depth first and takes the first NumberPicker, which
+        // the year check in memberPublishesDemand shows to be the year column.
+        val year = firstPicker(picker)!!
+        // One year ahead keeps the chosen date in the future whatever today is.
+        year.value = year.value + 1
+        clickText(picker, "确定")
+    }
+
     /** The cover: the gallery answers with a picture, which is uploaded. */
     private fun pickCover(activity: PublishActivity) {
         activity.binding.ivAdd.performClick()
@@ -107,14 +132,12 @@
         // Count before the refusals, to prove at the end that none of them reached the server.
         val tasks = store.tasks.size
         fun refused() {
-            // Reset so a dialog left by an earlier step can't be taken for a confirmation.
-            ShadowDialog.reset()
-            b.btnfabuxuqiu.performClick()
+            assertEquals(null, pressPublish(activity)) // no confirmation, nothing sent
             assertEquals("请填写完整", lastToast())
-            assertEquals(null, ShadowDialog.getLatestDialog()) // no confirmation, nothing sent
         }
         b.etXuQiu.setText("标题"); b.etXuQiuXiangqing.setText("详情"); b.etJutijine.setText("10")
-        refused() // no cover yet
+        pickDeadline(activity)
+        refused() // no cover yet, and no scenario either
         pickCover(activity)
         refused() // no scenario chosen ("请选择")
         b.clFenLei.performClick()
@@ -126,6 +149,10 @@
         b.etJutijine.setText("abc")
         // A non-numeric price is refused the same way, with no dialog.
         refused()
+        // With a valid price the same form gets its confirmation, so the price alone was at fault.
+        // The dialog is left unanswered, so still nothing is sent.
+        b.etJutijine.setText("10")
+        assertTrue(pressPublish(activity) != null)
         assertEquals(tasks, store.tasks.size)
     }
 
@@ -136,6 +163,28 @@
         TestApp.login("13900000002")
         openPublish().binding.btnfabuxuqiu.performClick()
         assertEquals("请先成为会员", lastToast())
+    }
+
+    @Test
+    fun coverAloneMissingIsRefused() {
+        TestApp.login("13900000003")
+        store.user("13900000003")["is_vip"] = 1
+        val activity = openPublish()
+        val b = activity.binding
+        val tasks = store.tasks.size
+        // Everything but the cover is filled in.
+        b.etXuQiu.setText("标题"); b.etXuQiuXiangqing.setText("详情"); b.etJutijine.setText("10")
+        pickDeadline(activity)
+        b.clFenLei.performClick()
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvScenario)
+        rv.rows()[0].performClick()
+        assertEquals(null, pressPublish(activity))
+        assertEquals("请填写完整", lastToast())
+        // The cover is all that is added before the form gets its confirmation.
+        pickCover(activity)
+        assertTrue(pressPublish(activity) != null)
+        // Neither press was confirmed, so no task is stored.
+        assertEquals(tasks, store.tasks.size)
     }
 
     @Test
@@ -152,15 +201,7 @@
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvScenario)
         rv.rows()[1].performClick()
         assertEquals("产品拍摄", b.tvFenLei.text.toString())
-        // deadline: next year in the picker
-        b.cltoubiaojiezhi.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // firstPicker walks the dialog's views depth first and takes the first NumberPicker, which
-        // the year check below shows to be the year column.
-        val year = (picker as ViewGroup).let { firstPicker(it)!! }
-        // One year ahead keeps the chosen date in the future whatever today is.
-        year.value = year.value + 1
-        clickText(picker, "确定")
+        pickDeadline(activity)
         val deadline = b.tvjiezhishijian.text.toString()
         // The deadline label must start with the four-digit year after the current one.
         assertEquals((java.time.LocalDate.now().year + 1).toString(), deadline.substring(0, 4))
@@ -168,16 +209,15 @@
         b.etXuQiuXiangqing.setText("白底图20张")
         val tasks = store.tasks.size
         b.etJutijine.setText("30000000") // 3,000,000,000 cents don't fit the request's amount
-        b.btnfabuxuqiu.performClick()
         // Publishing asks for confirmation; the request only goes out after its confirm button.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        clickText(pressPublish(activity)!!, "确定")
         assertEquals("金额过大或格式错误，无法转换为分", lastToast())
         // The too-large amount is refused on the device, so no task is stored.
         assertEquals(tasks, store.tasks.size)
         // 88.5 must reach the server as 8850 cents even under the German locale set above.
         b.etJutijine.setText("88.5")
-        b.btnfabuxuqiu.performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        // The second press has to ask again; the first confirmation doesn't count for it.
+        clickText(pressPublish(activity)!!, "确定")
         waitUntil("publish") { lastToast() == "发布成功" }
         // After publishing, the same button turns into the pay button.
         assertEquals("去支付", b.btnfabuxuqiu.text.toString())
